The initial bid summary chart can end up with a y-axis that has no label, or with a broken one. If an auction's type is neither reverse nor forward, the label is left null in both the percentage and the amount views. If the auction has no primary currency code, the amount view shows a literal "((null))" or an empty "(())" after the text. Every auction should get a readable y-axis label: unrecognised auction types should use the savings wording, and the currency suffix should appear only when there is a currency code to show.

Today the y-axis label comes from two nested choices. The outer one is the savings-by parameter: 0 means percentage, anything else means amount. The inner one is whether `LWRReportLibrary.isReverseAuction` or `LWRReportLibrary.isForwardAuction` accepts the auction type. Each inner choice is an if / else-if with no final else. So an auction type that matches neither leaves `yLabel` at its initial null, and that null is written to `yCordinate.label`. The existing comment even says so. The chart then renders an unlabelled axis, which is the gap I want to close.

The amount view has a second weakness. The currency code is appended as `"((" + currencyCode + "))"` with no check on the value. `currencyCode` is read straight from the RFx struct's `primaryCurrencyCode` attribute and cast to String, so it can be null if the auction has no primary currency. String concatenation then produces the word "null" inside the parentheses. An empty code gives a bare "(())". Both are worse than no suffix at all.

For the fallback wording I only want localization keys this class already uses. Inventing new keys would depend on resource bundles I cannot change from here, and `convertLiteral` would probably show the raw key if a key were missing. The savings wording fits best as the neutral choice, because the reverse-auction case is the one the report's own key names are built around (`sortby.savings_per`, `savings`). So an unrecognised type uses `report.initialBidSummary.sortby.savings_per` in the percentage view and `report.initialBidSummary.savings` in the amount view. In the amount view the fallback still gets the currency suffix, like the other two types.

I also considered collapsing both branches into one method that picks a key from a small table. That would reshuffle more than this needs, and it would hide the clear reverse/forward/other structure the method has now. I keep the branches and add a final else to each of the two label choices, one in each view. The only shared piece I pull out is the suffix. It appears twice in identical form today and would appear a third time in the new fallback, so a small private static helper `appendCurrency` takes the label and the code. It returns the label unchanged when the code is null or blank after trimming, and otherwise returns the label followed by "((", the code and "))". The double parentheses stay exactly as today, because any downstream formatting probably expects that shape.

Worked examples. Percentage view (savings-by 0) with an auction type that neither helper accepts: today the label is null, and afterwards it is the localized `sortby.savings_per` text. Amount view with a reverse auction and currency code "USD": today it is the localized savings text followed by "((USD))", and afterwards it is the same, so the normal path does not change. Amount view with a forward auction and a null currency code: today it is the localized profit text followed by "((null))", and afterwards it is just the localized profit text. With an empty code, today's "(())" suffix likewise disappears.

Edge cases: an auction type that is itself null goes to `isReverseAuction` and `isForwardAuction` exactly as it does now. Whether those helpers tolerate null still has to be checked, so I make no claim about it and do not change it. If they return false, the new fallback applies. A currency code made only of spaces counts as blank, so it gets no suffix rather than "((   ))". The y bind column, the x-axis binding to `requisition_Name` and the lot name label are not touched.

Two comments need changing to stay true. The comment in the percentage branch says an unmatched type leaves the label null. That stops being true, so it now describes the fallback. The comment in the reverse amount branch explains the USD output, and I keep that example but add that a missing code drops the suffix. The class header comment says the label "depends on two choices". I extend it to mention the savings-wording fallback and the conditional currency suffix.

Nothing else in the file depends on `yLabel` being null. It is a local that is assigned to the axis label and then dropped, so the new non-null values cannot surprise other code here. `onLoad` keeps its signature, its return value and its exception behaviour. The NumberFormatException path for a bad savings-by value still ends the method before the chart is touched.

For tests I would pin five things. A reverse auction with "USD" in the amount view keeps today's exact label. A forward auction in the percentage view keeps the profit percentage text. An unrecognised type in each view gets the savings text, with the suffix only in the amount view. A null currency code and a blank one each produce the bare localized text with no parentheses. `appendCurrency` is simple enough to test directly with null, "", "  " and "EUR" as inputs.

Altogether this stays inside the label construction this class already owns. It adds no new parameters, keys or dependencies, and it only changes output in the cases that are broken today.

@@ -2,8 +2,10 @@
  * Sets up the chart axes for the initial bid summary. It reads the savings-by option and the
  * auction id from the report parameters, fetches the auction's RFx structure from the shared
  * AuctionMap, and takes the currency code and auction type from it. The y-axis label depends on
- * two choices: percentage versus amount, and reverse versus forward auction. Both axes get fixed
- * bind columns. The chart object is changed in place and returned.
+ * two choices: percentage versus amount, and reverse versus forward auction. An auction type that
+ * is neither falls back to the savings wording, and the currency suffix of the amount label is
+ * left out when the auction has no currency code. Both axes get fixed bind columns. The chart
+ * object is changed in place and returned.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -53,13 +55,16 @@
         String yLabel = null;
         if (ui_SavingsBy == 0) {
             yCordinate.bindCol = "organizationSupplier_Name_VSMId";
-            // An auction type that is neither reverse nor forward leaves yLabel null, and that
-            // null becomes the label.
+            // An auction type that is neither reverse nor forward falls back to the savings
+            // wording, so the axis never ends up without a label.
             if (LWRReportLibrary.isReverseAuction(auctionType)) {
             	yLabel = localization.convertLiteral("report.initialBidSummary.sortby.savings_per");
             }
             else if (LWRReportLibrary.isForwardAuction(auctionType)) {
             	yLabel = localization.convertLiteral("report.initialBidSummary.profit_percentage");
+            }
+            else {
+            	yLabel = localization.convertLiteral("report.initialBidSummary.sortby.savings_per");
             }
             yCordinate.label = yLabel;
         }
@@ -67,15 +72,20 @@
             yCordinate.bindCol = "organizationSupplier_Name_VSMId";
 
             if (LWRReportLibrary.isReverseAuction(auctionType)) {
-            	yLabel = localization.convertLiteral("report.initialBidSummary.savings");
             	// For currency code USD this yields the localized savings text followed by
-            	// ((USD)).
-            	yLabel += "((" + currencyCode + "))";
+            	// ((USD)); without a currency code only the localized text is shown.
+            	yLabel = appendCurrency(
+            			localization.convertLiteral("report.initialBidSummary.savings"), currencyCode);
             	
             }
             else if (LWRReportLibrary.isForwardAuction(auctionType)) {
-            	yLabel = localization.convertLiteral("report.initialBidSummary.profit");
-            	yLabel += "((" + currencyCode + "))";
+            	yLabel = appendCurrency(
+            			localization.convertLiteral("report.initialBidSummary.profit"), currencyCode);
+            }
+            else {
+            	// Neither reverse nor forward: use the savings wording, as in the percentage view.
+            	yLabel = appendCurrency(
+            			localization.convertLiteral("report.initialBidSummary.savings"), currencyCode);
             }
             yCordinate.label = yLabel;
         }
@@ -86,4 +96,15 @@
 
         return chartObject;
     }
+
+    /**
+     * Appends the currency code in double parentheses to the given label, or returns the label
+     * unchanged when the code is null or blank.
+     */
+    private static String appendCurrency(String label, String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return label;
+        }
+        return label + "((" + currencyCode + "))";
+    }
 }
